On the Wingate test setup screen, pressing bottom bar button 4 starts the test straight away. The program is built from the current time, weight and watt-torque values and the run screen opens with no chance to check them. A Wingate test is a short all-out effort under a heavy load, so an accidental tap or a wrong weight means a wasted or unpleasant test. A second quick tap can also start the run twice.

Before the run starts, the user should see the settings that will be used and confirm or cancel.

Today `onBottomBarButtonClick` handles button 4 in one step. It fetches `getValues()` and builds a `FlatProgramDataList` through `createWingateProgramDataList`. That call takes the time, weight and watt-torque values plus `HardwareDefine.getMaxTorque()`. The result is stored with `getApp().setCurrentProgramDataList(fpdl)` and `RunActivity` is pushed, all before the handler returns true. Nothing stands between the tap and the start of a heavy-load test. The watt-torque value is derived from the weight by `WattTorqueValueController`, so a weight that was never corrected silently becomes a wrong load.

The first need is a checkpoint. Showing the three values that feed the program, and starting only on an explicit OK, lets the user catch a wrong weight or time before pedalling begins. Cancel should leave the screen exactly as it was. No program is stored on the app and no activity is pushed, so the user can keep editing through the list, and the controller stays registered as the change listener.

The second weakness is repeated presses. Each press of button 4 runs the whole sequence again, so two taps delivered before the transition probably store the program twice and push `RunActivity` twice. Once the start goes through a dialog, I can make a press that arrives while the dialog is showing do nothing. I keep the dialog in a field and check `isShowing()`. One press then gives one dialog and at most one run.

I split the work into two private methods. One shows the confirmation. The other does what case 4 does today: build the program from fresh `getValues()`, set it on the app and push `RunActivity`. The OK button calls the second. Keeping the start path in one method means the order is easy to see and does not change. The program is stored first and the activity is pushed second. The existing comment says `ResultActivity` reads the program back, so that order matters. While moving the code I drop the `if (true)` wrapper, which only scoped the local variable. The Japanese step comments come along unchanged.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` from the platform the activity already runs on. The alternatives would be a separate confirmation activity or a new bottom bar state. Both need layout or base-class support outside this class, and I cannot assume that support exists. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is built with a `StringBuilder` by appending each `getValue()` result. That works whatever numeric type those value sets return, and it shows exactly what goes to `createWingateProgramDataList`. The message text is a plain string literal because this class has no string resource for it. Moving it into resources later would be a reasonable follow-up. I leave units out of the message because I cannot be sure what unit each value set uses.

One lifecycle case needs care. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. I choose `onDestroy` over `onPause` so that a dialog survives the screen going briefly to the background. When OK is pressed, the dialog dismisses itself after `startTest()` runs. The field then holds a dismissed dialog, and the `isShowing()` check treats it as absent, so a later press on returning from the run opens a fresh dialog.

Take an example press. Today a tap on button 4 creates the program and opens the run screen immediately. With the change, the same tap shows a message listing the time, weight and torque. The program is created and the run screen opens only after OK, and Cancel returns to the setup list with the app's current program untouched. Two quick taps today probably run the start sequence twice. With the change, the second tap finds the dialog showing and returns at once, while `onBottomBarButtonClick` still returns true for button 4 and false for every other id.

Other parts of the class keep their behaviour. `onCreate` still sets up the values, the controller, the bars and `setupWithMachine` with the same arguments. `getOverrideMode` still returns `AppDefine.MODE_WINGATE`. The header comment at the top describes button 4 as building and pushing right away, so I reword it to say the build and push now happen after confirmation.

A test should pin down four things. Pressing button 4 alone neither sets a current program nor pushes `RunActivity`. Confirming sets a program built from the values shown and then pushes the run screen. Cancelling leaves both untouched. A second press while the dialog is open does not stack another dialog or start a second run. A check that the dialog is dismissed when the activity is destroyed would also guard the rotation case.

@@ -1,11 +1,14 @@
 /*
  * Wingate test setup screen: it loads the mode's values and derives the watt-torque value through
- * WattTorqueValueController. When bottom bar button 4 is pressed, it builds a flat program from
- * time, weight, watt torque and the hardware's maximum torque, stores it on the app as the current
- * program and pushes RunActivity.
+ * WattTorqueValueController. When bottom bar button 4 is pressed, it first asks the user to confirm
+ * the time, weight and watt torque in a dialog. Only after confirmation does it build a flat program
+ * from those values and the hardware's maximum torque, store it on the app as the current program
+ * and push RunActivity. Further presses while the dialog is showing are ignored.
  */
 package jp.co.altenor.bu01a.activities.mode.wingatetest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import jp.co.altenor.bu01a.AppDefine;
@@ -21,6 +24,9 @@
  * <p>Ｗingate Test モードのメニュー画面に相当するクラスです。
  */
 public class MenuActivity extends SetupBaseActivity {
+	/** Confirmation dialog shown before the test starts. */
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,32 +61,24 @@
 
 		getListViewAdapter().setOnChangeValueListener(controller);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the confirmation dialog's window.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onBottomBarButtonClick(int buttonId) {
 		switch (buttonId) {
 		case 4:
-			Values values;
-			
-			values = getValues();
-			
-			// 走行情報を生成。
-			if (true) {
-				FlatProgramDataList fpdl;
-				
-				fpdl = FlatProgramDataList.createWingateProgramDataList(
-						values.getTimeValueSet().getValue(), 
-						values.getWeightValueSet().getValue(), 
-						values.getWattTorqueValueSet().getValue(), 
-						HardwareDefine.getMaxTorque());
-				
-				// ResultActivity reads this back through getApp().getCurrentProgramDataList(), so
-				// it has to be stored before RunActivity is pushed.
-				getApp().setCurrentProgramDataList(fpdl);
-			}
-			
-			// 次の画面に遷移。
-			pushActivity(RunActivity.class);
+			// Let the user check the settings before the run starts.
+			showStartConfirmDialog();
 			return true;
 			
 		default: break;
@@ -89,6 +87,63 @@
 		return false;
 	}
 
+	/**
+	 * <p>Shows the settings that will be used and starts the test on confirmation.
+	 */
+	private void showStartConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			// Ignore repeated presses while the dialog is up.
+			return;
+		}
+
+		Values values;
+		StringBuilder message;
+
+		values = getValues();
+
+		message = new StringBuilder();
+		message.append("Start the Wingate test with these settings?\n\n");
+		message.append("Time: ").append(values.getTimeValueSet().getValue()).append('\n');
+		message.append("Weight: ").append(values.getWeightValueSet().getValue()).append('\n');
+		message.append("Torque: ").append(values.getWattTorqueValueSet().getValue());
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * <p>Builds the program from the current values and moves to the run screen.
+	 */
+	private void startTest() {
+		Values values;
+		FlatProgramDataList fpdl;
+
+		values = getValues();
+
+		// 走行情報を生成。
+		fpdl = FlatProgramDataList.createWingateProgramDataList(
+				values.getTimeValueSet().getValue(), 
+				values.getWeightValueSet().getValue(), 
+				values.getWattTorqueValueSet().getValue(), 
+				HardwareDefine.getMaxTorque());
+
+		// ResultActivity reads this back through getApp().getCurrentProgramDataList(), so
+		// it has to be stored before RunActivity is pushed.
+		getApp().setCurrentProgramDataList(fpdl);
+
+		// 次の画面に遷移。
+		pushActivity(RunActivity.class);
+	}
+
 	@Override
 	protected int getOverrideMode() {
 		return AppDefine.MODE_WINGATE;
